While an image is missing, getImage goes back to RMS and tries to decode the result on every call, even during the ten-second pause that holds back the other sources. That is wasted storage work while drawing. Missing images should cost almost nothing between attempts.

For a frame whose image is still null, getImage runs ImageLoader.decode(RMS.read(...)) first and only then compares the clock with frame.timestamp. The ten-second pause therefore protects GameScreen.loadImage and the Dispatcher request, but not the record store. The comment about not sending the request on every frame draw suggests this method runs while drawing, so an image that is slow to arrive probably means one storage read per draw, nearly all of them finding what the previous one found.

I want the RMS read behind the same timestamp check. A second timestamp just for RMS would need a new field on AnimFrame, and the existing one already means "this id was tried recently and nothing was found". Take a null image with timestamp 100. At second 105 the present lines read RMS, then see that 5 is not more than 10 and skip the rest; the new lines skip the read too. At second 111 the difference is 11, and both versions read RMS, then stamp 111 and move on to the other sources if nothing came back.

The position of the stamp matters. I keep it after the read and only for a null image, so a successful RMS load leaves the timestamp alone as it does today, and a read or decode that throws never reaches the stamp and is tried again on the next call. Since the outer condition no longer tests the image, loadImage needs its own null check, or it would overwrite an image just found in RMS. A negative id still bypasses loadImage. The first call on a new frame still tries everything at once provided AnimFrame starts with a timestamp of zero, which is probably so, as the present fallback leans on it too.

There is one visible cost: bytes that reach RMS during the pause without passing through putImage are noticed up to about ten seconds later. An empty reply in putImage also stamps the time, so it now delays the RMS read as well, and its comment should say so. It still has to be checked that whatever stores received images also calls putImage. A test should count RMS reads for a missing id: one on the first call, none at 5 seconds, another at 11, and no loadImage call when RMS supplies the image.

@@ -27,14 +27,15 @@
                frame = new AnimFrame();
                imageCache.put(String.valueOf(id), frame);
             }
-            // The RMS read is retried on every call while the image is null; only the slower
-            // fallbacks below are throttled.
-            frame.image = ImageLoader.decode(RMS.read(cachePrefix + String.valueOf(id)));
+            // All sources, the RMS read included, wait for the pause to pass, so a missing image
+            // does not cost a storage read on every frame draw.
             // Worked example: with timestamp 100, a call at second 105 gives 5, which is not more
             // than 10, so it skips; a call at second 111 gives 11, so it retries.
-            if(frame.image==null && System.currentTimeMillis() / 1000 - frame.timestamp > 10) {
-               frame.timestamp = (int)(System.currentTimeMillis() / 1000); // 10 sec pause
-               if(id >= 0) frame.image = GameScreen.loadImage(imagePrefix + id + imageSuffix);
+            if(System.currentTimeMillis() / 1000 - frame.timestamp > 10) {
+               frame.image = ImageLoader.decode(RMS.read(cachePrefix + String.valueOf(id)));
+               // Stamped only after a read that found nothing; a successful read starts no pause.
+               if(frame.image==null) frame.timestamp = (int)(System.currentTimeMillis() / 1000); // 10 sec pause
+               if(frame.image==null && id >= 0) frame.image = GameScreen.loadImage(imagePrefix + id + imageSuffix);
                if(frame.image == null && Config.getInstance().sendUpdateIfNeeded()) {
                   Dispatcher.getInstance().requestImage(id);
                   // Stamping again after the request restarts the ten-second wait, so the request
@@ -68,7 +69,7 @@
          }
          else {
             // Empty data means there is no image; stamping the time makes getImage wait ten more
-            // seconds before retrying.
+            // seconds before retrying any source, RMS included.
             frame.timestamp = (int)(System.currentTimeMillis() / 1000);
          }
       }
